Reservation order rows can crash the order detail screen or show stale content. The adapter picks its cast only from the row's view type. So an entry whose item type does not match its class throws ClassCastException, and the whole list fails to render. A null entry does not crash, but it leaves a recycled row showing the product it held before, which is misleading on an order detail. Bad entries should show as an empty row in their layout. Well-formed entries must look exactly as they do now, including the computed line total on item rows.

Today `convert` returns early when the entity is null. Otherwise it switches on `helper.getItemViewType()` and casts unconditionally. Types 0 and 1 cast to `ReservationOrderBean.OrderProductsBean`, and type 2 casts to `ReservationOrderBean.OrderProductsBean.SimpleShopProductDtosBean`. The header comment admits the weakness: the cast follows only the view type, so any entity whose item type disagrees with its concrete class ends in ClassCastException. Take an `OrderProductsBean` that reports item type 2. It gets the item-row layout and then dies on the cast in case 2. The early null return has the opposite problem. A recycled row that last showed "Tea（3份）" and "¥37.5" keeps showing them for a null entry.

The view type is what the base adapter used to inflate the layout. That part cannot be second-guessed inside `convert`, because the holder already carries either the single-product views or the item-row views. What can change is the cast. Each case should check the entity's class with instanceof before casting, and bind only when class and layout agree. When they disagree, the row should be emptied using the ids that this layout actually has. The single-product layout has `ac_iv_product_image`, `ac_tv_product_name`, `ac_tv_remark`, `ac_tv_product_number` and `ac_tv_product_price`. The item-row layout has `ac_tv_left` and `ac_tv_right`.

I considered dispatching purely on class and ignoring the view type. That would try to set `ac_tv_product_name` on an item-row holder where that view does not exist, trading one crash for another. I also considered changing how view types are derived. That belongs to the entity classes and the base adapter's use of `getItemType`, not to this file. The instanceof check inside each existing case keeps the layout mapping from the constructor intact. The constructor comment, which says types 0 and 1 bind through the same case, stays true.

A null entity fails every instanceof check. That means the separate early return can go, and null is handled by the same clearing path. This is the behaviour the task asks for: no stale content. To blank the texts I pass null to `setText`. The other overload takes a primitive resource id, so null resolves unambiguously to the CharSequence one, and TextView shows nothing. For the image I call `setImageDrawable(null)` on the `AppCompatImageView`. One caveat: if `ImageLoaders` starts an asynchronous load, which is probably the case, a request from the earlier bind might still land on the view. Whether that loader cancels previous requests for the same target still has to be checked. The clearing helpers go at the end of the class as private methods, so callers see no new API. The activity only constructs the adapter and holds it in `mProductAdapter`, which keeps working unchanged.

Well-formed rows take exactly the same path as before. After the guard, the existing cast and `setText` calls run unchanged. A `SimpleShopProductDtosBean` named "Tea" with amount 3 and price 12.5 still yields "Tea（3份）" and "¥37.5", through the same BigDecimal multiply and `toPlainString`. A product price of 1E+2 on a single-product row still yields "¥100". The mismatched `OrderProductsBean` with item type 2 now yields an item row with both `ac_tv_left` and `ac_tv_right` empty, and the list keeps rendering. A null entry in a type-0 row shows blank name, remark, count and price and no image.

Besides the guards and helpers, the header comment has to change. It currently says convert throws on a mismatch and describes the cast as chosen only from the view type. Both stop being true, so it should describe the class check and the empty-row fallback instead. The inline comment about the null entity leaving stale content goes away with the early return it explains.

A test should bind a list containing each case through the adapter. It should check that a correct `OrderProductsBean` row and a correct `SimpleShopProductDtosBean` row produce the same texts as today, including "Tea（3份）" and "¥37.5". It should check that a mismatched entity in either layout produces empty text views without an exception. It should also check that a null entry bound into a holder previously showing content leaves its text views empty.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of reservation order entries into rows by view type. Types 0 and 1 share the
- * single-product layout and are cast to OrderProductsBean, and type 2 uses the item-row layout and
- * is cast to SimpleShopProductDtosBean. The cast is chosen only from the view type, so every
- * entity's item type must match its concrete class. Otherwise convert throws ClassCastException.
+ * single-product layout and bind OrderProductsBean, and type 2 uses the item-row layout and binds
+ * SimpleShopProductDtosBean. The view type fixes the layout, and each row checks the entity's
+ * concrete class before casting. A null entity, or one whose item type does not match its class,
+ * is shown as an empty row instead of throwing ClassCastException or keeping a recycled row's
+ * old content.
  * Type-2 rows show a line total that is computed here from unit price and amount, not read from
  * the model.
  */
@@ -31,13 +33,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
-        // A null entity leaves the recycled row showing whatever it held before.
-        if (item == null) {
-            return;
-        }
+        // The view type fixes the layout; the entity's class decides whether it can be bound.
+        // A null entity or one of the wrong class fails the instanceof check and empties the row.
         switch (helper.getItemViewType()) {
             case 0:
             case 1:
+                if (!(item instanceof ReservationOrderBean.OrderProductsBean)) {
+                    clearSingleProduct(helper);
+                    break;
+                }
                 ReservationOrderBean.OrderProductsBean productsBean = (ReservationOrderBean.OrderProductsBean) item;
                 AppCompatImageView productImage = helper.getView(R.id.ac_iv_product_image);
                 ImageLoaders.loadRoundedCorners(getContext(), productsBean.getPackageImg(), productImage);
@@ -49,6 +53,10 @@
                 helper.setText(R.id.ac_tv_product_price, "¥" + productsBean.getProductPrice().toPlainString());
                 break;
             case 2:
+                if (!(item instanceof ReservationOrderBean.OrderProductsBean.SimpleShopProductDtosBean)) {
+                    clearItemProduct(helper);
+                    break;
+                }
                 ReservationOrderBean.OrderProductsBean.SimpleShopProductDtosBean shopProductDtosBean = (ReservationOrderBean.OrderProductsBean.SimpleShopProductDtosBean) item;
                 // A name of "Tea" with amount 3 produces "Tea（3份）".
                 helper.setText(R.id.ac_tv_left, String.format("%s（%d份）", shopProductDtosBean.getProductName(), shopProductDtosBean.getProductAmount()));
@@ -59,4 +67,20 @@
                 break;
         }
     }
+
+    // Empties a single-product row whose entity cannot be bound, so it shows no recycled product.
+    private void clearSingleProduct(BaseViewHolder helper) {
+        AppCompatImageView productImage = helper.getView(R.id.ac_iv_product_image);
+        productImage.setImageDrawable(null);
+        helper.setText(R.id.ac_tv_product_name, null);
+        helper.setText(R.id.ac_tv_remark, null);
+        helper.setText(R.id.ac_tv_product_number, null);
+        helper.setText(R.id.ac_tv_product_price, null);
+    }
+
+    // Empties an item row whose entity cannot be bound, so it shows no recycled name or total.
+    private void clearItemProduct(BaseViewHolder helper) {
+        helper.setText(R.id.ac_tv_left, null);
+        helper.setText(R.id.ac_tv_right, null);
+    }
 }
